The folder operations in FolderHelper leave no trace of what they did. A rename, move or delete whose id matches no catalog row ends exactly like a successful one, and a folder list with a nameless entry, or without the current folder, gives no hint why. Please make each operation report its outcome to logcat, with missing rows and inconsistent folder references standing out from routine messages, so that a misplaced catalog can be explained from a log. Folder names are user text and must not be logged. Stored data, returned lists and exceptions must stay as they are.

The folder methods work directly on rows of the catalog table, and each of them ends by closing the database and returning. In `renameFolder`, `deleteFolder`, `moveCatalogToFolder` and `createNewFolder`, the calls to `update`, `delete` and `insertWithOnConflict` all return a value that says what happened, and all of those values are dropped. None of these methods tells its caller anything either, so a statement that matched nothing looks the same as one that worked.

The information I need is therefore already available for free. `SQLiteDatabase.update` and `delete` return the number of affected rows, and `insertWithOnConflict` returns the row id, or -1 on an error. I only have to keep these results in local values and write them to the log. This needs no extra query and no change to any SQL.

Take `renameFolder("Euro", "folder17", context)` when no row has the catid `folder17`. Today the update affects 0 rows, the database is closed, and the new name is lost without a sign. With the new code the same call still changes nothing and still returns normally, but logcat gets a warning: "renameFolder: no catalog row with catid=folder17, new name not saved". When the row exists, the result is 1 and a debug message records the catid, rows=1 and a name length of 4.

I log the length and not the name. CatalogFragment passes the content of a text field as the folder name for both creating and renaming, so the name is whatever the user typed, and it has no place in a log that may be shared. The length is still useful, because a length of 0 explains an empty-looking entry. I state this rule in the comment on `TAG`, so that whoever adds a message later knows it.

`deleteFolder` has two results worth combining. The first statement sets `prim3` back to "0" for everything inside the folder, and the second removes the folder row. If the second affects no row while the first affected some, then catalogs were pointing at an id that had no row, which is exactly the state that the existing comment wants to avoid. For `folder17` with 3 such catalogs and no row of its own, `moved` is 3 and `deleted` is 0, and the warning says both. If both are 0, a plainer warning says that nothing was deleted. A normal deletion goes to debug level with both counts.

In `moveCatalogToFolder` a count of 0 means that the catalog id is unknown, so `prim3` was not written anywhere. There is a second suspicious case. Folders are rows of the same table, so a call with equal `catalogId` and `folderId` makes a row name itself as its own folder. I do not know whether the fragment prevents this, and that still has to be checked. I do not block the move here, since that would change behaviour, but I log it as a warning.

A move to the folder where the catalog already sits should not raise a false alarm. SQLite counts the rows that match the WHERE clause, not the rows whose values differ, so such a move still returns 1 and takes the debug branch. That is why comparing the count with 0 is a reliable test for a missing row in all of these methods.

`createNewFolder` runs two statements, and each can go wrong on its own. An insert result of -1 is the most serious outcome in this class, because the following update still writes the new id into `prim3` and would leave the catalog in a folder without a row. I log that at error level. The update gets its own check: if `catalogId` matches nothing, the folder exists but stays empty, and the warning names both ids. I keep running the update after a failed insert, as the code does now, because skipping it would be a change of behaviour and not a diagnostic.

`loadFolder` is where the damage from earlier calls becomes visible, so it deserves more than a count. While walking the cursor I compare each `catidd` with `mFolder`. If `mFolder` is not "0", which is the id of the root entry, and no row carries it, the current folder has no row and a warning says so. For `mFolder` equal to `folder17` and cursor rows `folder3` and `folder9`, the present code returns those two folders without comment. The new code returns the same entries and additionally logs that the current folder `folder17` has no row.

The other check in the loop is for a missing or blank name. The value from `cursor.getString` can be null when the column is NULL, and the code passes it straight to `Catalog`. I use `isNullOrBlank`, which copes with null, and I place the warning before the `Catalog` is built. If the constructor does not accept null, the log then already names the offending catid when the exception arrives. The summary message reads `cursor.count` before `cursor.close()`, because the cursor must still be open at that point.

I considered some alternatives. Returning a Boolean or a count from each method would give the fragment something to show, but it shifts the work to the callers and goes beyond diagnostics. Wrapping the statements in try and catch so that SQL exceptions could be logged would be redundant, since an uncaught exception already reaches logcat with its stack trace, and a catch might tempt someone to swallow it. Checking in `moveCatalogToFolder` that the target folder exists would need an additional query on every move, while `loadFolder` can notice an unknown folder at no such cost.

The levels carry meaning: error for a failed insert, warning for ids that match nothing or references that make no sense, and debug for routine results. All messages share one tag and start with the method name, so a filter on `FolderHelper` gives a readable history of the folder operations. The platform `Log` class is sufficient, and its import is the only one needed.

A test needs a real SQLite database, so it has to run on a device or with a framework that simulates Android. It should pin down that renaming an unknown id produces a warning and leaves the table unchanged, that deleting an id known only from `prim3` reports the number of moved catalogs, and that `loadFolder` returns the same list whether or not it warns. It should also check that no message contains the folder name. For the root case, `mFolder` equal to "0" must never cause the missing-folder warning, even when the cursor is empty.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import com.belnolor.coins.base.R
 import com.belnolor.coins.data.local.MyFireDatabase
 import com.belnolor.coins.data.models.Catalog
@@ -17,16 +18,31 @@
 
 object FolderHelper {
 
+    /**
+     * Tag of every log line written here. Rows are named by their ids only: folder names are typed
+     * by the user, so at most their length is logged.
+     */
+    private const val TAG = "FolderHelper"
+
     /**Переимейновать папку*/
     @JvmStatic
     fun renameFolder(folderName: String, catalogId: String,context: Context) {
         val database = MyFireDatabase(context).writableDatabase
-        database.update(
+        val renamed = database.update(
             "catalog",
             contentValuesOf("catalog" to folderName),
             "catid=?",
             arrayOf(catalogId)
         )
+        if (renamed == 0) {
+            Log.w(TAG, "renameFolder: no catalog row with catid=$catalogId, new name not saved")
+        } else {
+            Log.d(
+                TAG,
+                "renameFolder: catid=$catalogId, rows=$renamed, " +
+                    "name length=${folderName.length}"
+            )
+        }
         database.close()
     }
 
@@ -36,13 +52,29 @@
         val database = MyFireDatabase(context).writableDatabase
         // Catalogs inside the folder are moved back to "0" before the folder row is deleted, so
         // none of them is left pointing at an id that no longer exists.
-        database.update(
+        val moved = database.update(
             "catalog",
             contentValuesOf("prim3" to "0"),
             "prim3 = ?",
             arrayOf(catalogId)
         )
-        database.delete("catalog", "catid = ?", arrayOf(catalogId))
+        val deleted = database.delete("catalog", "catid = ?", arrayOf(catalogId))
+        when {
+            // The folder row was already gone, yet other rows still named it in prim3.
+            deleted == 0 && moved > 0 -> Log.w(
+                TAG,
+                "deleteFolder: no catalog row with catid=$catalogId, " +
+                    "but $moved rows named it in prim3 and were moved to 0"
+            )
+            deleted == 0 -> Log.w(
+                TAG,
+                "deleteFolder: no catalog row with catid=$catalogId, nothing deleted"
+            )
+            else -> Log.d(
+                TAG,
+                "deleteFolder: catid=$catalogId, deleted=$deleted, moved to 0=$moved"
+            )
+        }
         database.close()
     }
 
@@ -54,7 +86,23 @@
         contentValues.put("catid", catalogId)
         contentValues.put("prim3", folderId)
         // catid is written with its own value, so only prim3 actually changes.
-        database.update("catalog", contentValues, "catid = ?", arrayOf(catalogId))
+        val updated = database.update("catalog", contentValues, "catid = ?", arrayOf(catalogId))
+        when {
+            updated == 0 -> Log.w(
+                TAG,
+                "moveCatalogToFolder: no catalog row with catid=$catalogId, " +
+                    "prim3=$folderId not written"
+            )
+            // Folders are rows of this table too, so a row can be told to hold itself.
+            catalogId == folderId -> Log.w(
+                TAG,
+                "moveCatalogToFolder: catid=$catalogId now names itself in prim3"
+            )
+            else -> Log.d(
+                TAG,
+                "moveCatalogToFolder: catid=$catalogId, prim3=$folderId, rows=$updated"
+            )
+        }
         database.close()
     }
 
@@ -81,18 +129,35 @@
         contentValues.put("prim3", "0")
         // CONFLICT_REPLACE replaces an existing row that clashes on a unique constraint instead of
         // failing the insert.
-        database.insertWithOnConflict(
+        val rowId = database.insertWithOnConflict(
             "catalog",
             null,
             contentValues,
             SQLiteDatabase.CONFLICT_REPLACE
         )
+        if (rowId == -1L) {
+            Log.e(TAG, "createNewFolder: insert of catid=folder$idl failed")
+        } else {
+            Log.d(
+                TAG,
+                "createNewFolder: inserted catid=folder$idl, rowid=$rowId, " +
+                    "name length=${folderName.length}"
+            )
+        }
         // The catalog named by catalogId is then put into the new folder by setting its prim3 to
         // the new id.
         val args = ContentValues()
         args.put("catid", catalogId)
         args.put("prim3", "folder$idl")
-        database.update("catalog", args, "catid = ?", arrayOf(catalogId))
+        val placed = database.update("catalog", args, "catid = ?", arrayOf(catalogId))
+        if (placed == 0) {
+            Log.w(
+                TAG,
+                "createNewFolder: no catalog row with catid=$catalogId, folder$idl stays empty"
+            )
+        } else {
+            Log.d(TAG, "createNewFolder: catid=$catalogId put into folder$idl, rows=$placed")
+        }
         database.close()
     }
 
@@ -118,13 +183,25 @@
             val strName = context.getString(R.string.root_folder)
             l.add(Catalog("0", "", strName))
         }
+        // "0" is the top level and has no row of its own, so it never counts as missing.
+        var currentFound = mFolder == "0"
         if (cursor.moveToFirst()) {
             do {
                 val namee = cursor.getString(cursor.getColumnIndexOrThrow("catalog"))
                 val catidd = cursor.getString(cursor.getColumnIndexOrThrow("catid"))
+                if (catidd == mFolder) {
+                    currentFound = true
+                }
+                if (namee.isNullOrBlank()) {
+                    Log.w(TAG, "loadFolder: folder catid=$catidd has no name")
+                }
          l.add(Catalog(catidd,"",namee))
 
     } while (cursor.moveToNext())}
+        if (!currentFound) {
+            Log.w(TAG, "loadFolder: current folder $mFolder has no row in catalog")
+        }
+        Log.d(TAG, "loadFolder: ${cursor.count} folder rows, current folder $mFolder")
 
         cursor.close()
         database.close()
